The mud monster's walk looks wrong: its legs and arms swing at different rates, so they drift out of step. Its forward-held arms swing through a full radian, which throws them above its head. When it stands still, every part of the model freezes. I want a coherent shambling animation. Arms and legs should stay in step, and the arm swing should suit arms held out in front. When the monster slows or stops, a slow idle bob and sway should take over so it looks like something oozing. Spawning, AI and the model's shape must not change.

Today the model's per-frame method, func_212844_a_, sets six angles and nothing else. The head gets yaw and pitch converted from degrees. The right leg gets cos(limbSwing · 1.0) · limbSwingAmount and the left leg the negative of that. The arms use cos(limbSwing · 0.6662) with the right arm offset by π, at full amplitude. No pivot moves after the constructor, and no roll or body angle is written after the constructor.

The first problem is the mismatched rates. The legs advance one radian per unit of limbSwing and the arms 0.6662 radians, so the two cycles drift apart. Within a few strides the arms swing with the legs, then against them, then halfway between. The existing comment even calls this out ("The arms use a slower rate of 0.6662 than the legs, which use 1.0"), but a gait only reads as a gait if each arm tracks the opposite leg. The fix is a single stride rate for every limb. I am choosing 0.6662, the rate the arms already use and the usual biped rate, rather than 1.0.

The second problem is amplitude. The arm boxes built in the constructor are 12 units long and reach 10 or 11 units forward of their pivots, like a zombie's outstretched arms. A swing of limbSwingAmount radians at full speed tips those arms almost 60 degrees up or down. On arms that already point forward, that looks like flailing rather than walking. I keep the legs at a peak of 1.0, as now, and cut the arms to 0.4. I also add a small body yaw of 0.1 that follows the stride, so the torso turns against the legs.

The third gap is that a standing monster is completely frozen. With limbSwingAmount at 0, every limb sits at exactly 0, and only the head moves. ageInTicks is already passed to the method and ignored. It is the natural driver for an idle motion. Two pieces fit a mud creature: a slow sideways lean of the body, with the head lolling after it, and a sinking bob of the upper body.

The bob can't be done with angles alone, because it has to lower the head, body and arms together. The file already sets pivots through func_78793_a in the constructor, so I call the same method each frame. The head and body rest at (0, 0, 0) and take (0, bob, 0). The arms take their rest pivot plus bob on the Y axis. The legs keep their pivots, so the feet stay planted while the torso sinks. To keep the arm rest pivots in one place, I name them as constants and use those constants in the constructor too, in place of the literals -6, 2, 0 and 6, 2, 1. The values stay the same.

Because a pivot now changes after construction, the model's javadoc is no longer true. It says parts are positioned once and only their rotations change afterwards, so I rewrite it. The header comment at the top of the file describes the model as re-aiming the head, arms and legs from the entity's motion. That also needs to mention the idle pose.

Walking and idling must not fight. I weight the idle pose by 1 minus limbSwingAmount, clamped to the range 0 to 1. At full walking speed the bob and sway vanish, and at a standstill they run at full strength. Between the two they blend. The walk cycle, in turn, is scaled by limbSwingAmount itself, so it fades out as the idle fades in. I clamp because the value normally stays within 0 to 1 but I don't want to depend on that, and a negative idle weight would invert the sway.

Another approach would be to keep a timer or a last-pose field in the model and ease between states. I am avoiding that. The renderer probably creates one model instance and uses it for every mud monster. Any state kept in the model would leak from one entity to the next within a frame. So the pose is rebuilt purely from the method's arguments on every call.

That leads to the main invariant: every angle and pivot the animation touches must be written on every call. Otherwise a value left over from one entity shows up on the next. The walk helper assigns both leg pitches, both arm pitches and the body yaw. The idle helper assigns the body roll, both arm rolls and all four pivots. It adds a droop to the arm pitches, which is safe because the walk helper has just assigned them in the same frame. The head helper assigns yaw, pitch and roll. That fixes the call order: walk, then idle, then head, because the head's roll copies half of the body roll that the idle helper has just written. A test, or a careful look at a rendered frame, should confirm that no field is only ever incremented.

For the idle shape I use one phase, ageInTicks · 0.067. The sway is sin(phase) times the weight. The droop is (1 − cos(2·phase)) / 2 times the weight, which runs from 0 to 1 at twice the sway rate, so the body is lowest at each end of its lean. The bob is the droop times a depth of 0.6 model units. The arms roll with the sway and sag by the droop. Positive pitch on these forward-pointing arm boxes moves the tip downward. MathHelper.func_76134_b only supplies cosine, so I take sine from Math.sin, which is in the standard library.

Take a monster walking at full speed with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today the right leg is cos(1) ≈ 0.5403 and the left −0.5403. The right arm is cos(0.6662 + π) ≈ −0.7862 and the left +0.7862. Under the new code the stride is 0.6662. The legs become ±0.7862, and the arms become −0.3145 on the right and +0.3145 on the left, so the right arm moves with the left leg. The body yaw is sin(0.6662) · 0.1 ≈ 0.0618. The idle weight is 0, so there is no roll and no bob.

Now take a standing monster with limbSwingAmount 0 at ageInTicks about 23.44, where the phase is close to π/2. Today every limb reads 0 and every pivot sits at its constructor value. Under the new code the sway is 1 and the droop is 1. The body rolls 0.04, the head rolls 0.02, and each arm rolls 0.06 and pitches down 0.06. The head, body and arms sit 0.6 units lower on their pivots.

Some edge cases. The body roll pivots at the top of the torso and the arms are separate top-level parts, so a large roll would visually detach the shoulders. That is why the body sway stays at 0.04 radians, which moves the base of the 12-unit torso by about half a unit. The lower body box ends at 12 and the legs start at 12, so sinking the body by up to 0.6 overlaps the legs slightly instead of opening a gap. The bone and bone2 tilts are children of the legs and are never touched, so they still add to the leg swing as before. rightItem stays a boxless child of rightArm. The render method, the texture, the entity's goals and its spawn rules are outside this work and stay as they are.

For verification, a small test can construct the model and call func_212844_a_ with a null entity, since the method only reads the numeric arguments besides the super call. The super call still has to be checked to confirm it tolerates a null entity. With limbSwingAmount 1, the test should check that the right arm's pitch equals minus 0.4 times the right leg's pitch divided by 1.0, and that no pivot has moved. With limbSwingAmount 0 and phase π/2, it should check a body roll of 0.04 and a head pivot Y of 0.6. Calling the method twice in a row with different arguments should give the same result as a single call with the second set, which confirms nothing accumulates.

@@ -5,7 +5,8 @@
  * the packet constructor and the spawn egg all use that field. CustomEntity holds the behaviour:
  * AI goals, sounds, damage filtering, a collision hook that hands the player to a procedure, and
  * base attribute values. Modelzombie_villager_11 builds the body parts once in its constructor and
- * then re-aims the head, arms and legs each frame from the entity's motion.
+ * then poses them each frame: a walk cycle in which arms and legs share one stride rate, blended
+ * with an idle bob and sway, driven by the entity's age, that takes over as the monster slows.
  */
 package net.mcreator.goldinrivermod.entity;
 
@@ -242,8 +243,10 @@
 	}
 
 	/**
-	 * Box model with a 64 by 64 texture size. Parts are positioned once in the constructor, and
-	 * only their rotations change afterwards.
+	 * Box model with a 64 by 64 texture size. Parts get their rest pivots in the constructor. Each
+	 * frame the idle bob lowers the pivots of the head, body and arms, and every animated angle and
+	 * pivot is rewritten from the arguments alone, so nothing carries over from one frame, or one
+	 * entity sharing this model, to the next. The legs keep their pivots so the feet stay planted.
 	 */
 	public static class Modelzombie_villager_11 extends EntityModel {
 		private final RendererModel head;
@@ -257,6 +260,36 @@
 		private final RendererModel leftLeg;
 		private final RendererModel bone2;
 
+		/** Rest pivots of the arms; the constructor and the per-frame bob both start from these. */
+		private static final float RIGHT_ARM_X = -6.0F;
+		private static final float RIGHT_ARM_Z = 0.0F;
+		private static final float LEFT_ARM_X = 6.0F;
+		private static final float LEFT_ARM_Z = 1.0F;
+		private static final float ARM_Y = 2.0F;
+		/**
+		 * Radians of limb rotation per unit of limbSwing. Arms and legs share it, so each arm stays
+		 * in step with the leg on the other side.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Peak leg pitch at full walking speed, in radians. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak arm pitch at full walking speed; kept small because the arms are held out in front. */
+		private static final float ARM_SWING = 0.4F;
+		/** Peak body yaw at full walking speed, turning the torso against the stride. */
+		private static final float BODY_TWIST = 0.1F;
+		/** Radians per tick of the slow idle cycle that drives the bob and the sway. */
+		private static final float IDLE_RATE = 0.067F;
+		/** How far, in model units, the head, body and arms sink at the bottom of the idle bob. */
+		private static final float BOB_DEPTH = 0.6F;
+		/** Peak body roll of the idle sway, in radians; small so the shoulders stay on the torso. */
+		private static final float BODY_SWAY = 0.04F;
+		/** Peak arm roll and arm sag of the idle sway, in radians. */
+		private static final float ARM_SWAY = 0.06F;
+		/** Share of the body roll that the head follows, so it lolls with the torso. */
+		private static final float HEAD_LOLL = 0.5F;
+		/** Dividing by this turns degrees into radians; a yaw of 90 degrees becomes about 1.5708. */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modelzombie_villager_11() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -278,7 +311,7 @@
 			waist.func_78793_a(0.0F, 12.0F, 0.0F);
 
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(RIGHT_ARM_X, ARM_Y, RIGHT_ARM_Z);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 20, 6, -3.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 20, 22, -3.0F, 2.0F, -7.0F, 4, 5, 0, 0.0F, false));
 
@@ -289,7 +322,7 @@
 			rightArm.func_78792_a(rightItem);
 
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(6.0F, 2.0F, 1.0F);
+			leftArm.func_78793_a(LEFT_ARM_X, ARM_Y, LEFT_ARM_Z);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 18, -1.0F, -2.0F, -11.0F, 4, 4, 12, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 18, -1.0F, 2.0F, -8.0F, 4, 5, 0, 0.0F, false));
 
@@ -332,6 +365,55 @@
 		}
 
 		/**
+		 * Walking pose. Every limb turns at STRIDE_RATE radians per unit of limbSwing, so each arm
+		 * stays level with the leg on the other side. amount scales the whole cycle, and at 0 every
+		 * angle set here is 0.
+		 */
+		private void applyWalkCycle(float stride, float amount) {
+			float legSwing = MathHelper.func_76134_b(stride) * LEG_SWING * amount;
+			this.rightLeg.field_78795_f = legSwing;
+			this.leftLeg.field_78795_f = -legSwing;
+			// The right arm runs half a cycle behind the left, so it moves with the left leg.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * amount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(stride) * ARM_SWING * amount;
+			this.body.field_78796_g = (float) Math.sin(stride) * BODY_TWIST * amount;
+		}
+
+		/**
+		 * Idle pose, weighted by how still the monster is. The torso leans from side to side once per
+		 * idle cycle and sinks at each end of the lean, and the arms lean and sag with it. The arm
+		 * sag is added to the walking pitch that applyWalkCycle has just assigned in the same frame;
+		 * every other angle and pivot here is assigned outright.
+		 */
+		private void applyIdleSway(float phase, float weight) {
+			float sway = (float) Math.sin(phase) * weight;
+			// Runs from 0 to 1 at twice the sway rate, so the body is lowest at each end of the lean.
+			float droop = (1.0F - MathHelper.func_76134_b(phase * 2.0F)) * 0.5F * weight;
+			float bob = droop * BOB_DEPTH;
+			this.body.field_78808_h = sway * BODY_SWAY;
+			this.rightArm.field_78808_h = sway * ARM_SWAY;
+			this.leftArm.field_78808_h = sway * ARM_SWAY;
+			// Positive pitch tips the tips of these forward-pointing arms downward.
+			this.rightArm.field_78795_f += droop * ARM_SWAY;
+			this.leftArm.field_78795_f += droop * ARM_SWAY;
+			// The legs keep their pivots so the feet stay planted while the upper body sinks.
+			this.head.func_78793_a(0.0F, bob, 0.0F);
+			this.body.func_78793_a(0.0F, bob, 0.0F);
+			this.rightArm.func_78793_a(RIGHT_ARM_X, ARM_Y + bob, RIGHT_ARM_Z);
+			this.leftArm.func_78793_a(LEFT_ARM_X, ARM_Y + bob, LEFT_ARM_Z);
+		}
+
+		/**
+		 * Turns the head toward where the entity looks and lets it loll with the torso. The body
+		 * roll for this frame must already be set.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			this.head.field_78808_h = this.body.field_78808_h * HEAD_LOLL;
+		}
+
+		/**
 		 * All three angles are written straight into the part, in radians, replacing any earlier
 		 * values.
 		 */
@@ -345,18 +427,15 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Dividing by 180/π turns degrees into radians; a yaw of 90 degrees becomes about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same limbSwing term with opposite signs, so their angles always
-			// mirror each other; when limbSwingAmount is 0, every limb stays at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The right arm's argument is the left arm's argument plus π, which offsets it half a
-			// cycle. The arms use a slower rate of 0.6662 than the legs, which use 1.0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One instance of this model serves every mud monster, so the pose is rebuilt from the
+			// arguments alone on each call. The order matters: the idle sway adds to the arm pitch
+			// the walk cycle sets, and the head copies part of the body roll the idle sway sets.
+			float stride = limbSwing * STRIDE_RATE;
+			// The idle pose fades out as walking speed rises and is gone at a limbSwingAmount of 1.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			applyWalkCycle(stride, limbSwingAmount);
+			applyIdleSway(ageInTicks * IDLE_RATE, idleWeight);
+			applyHeadLook(netHeadYaw, headPitch);
 		}
 	}
 }
